Tapping OK in the app-install popup crashes the app on devices that have no app store installed to handle market: links. The popup should stay open and tell the user the store could not be opened, so they can still close it with Cancel.

When OK is tapped, onClick builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivityForResult with request code 100. If no installed activity can handle that URI, which happens on devices without a store app or where it is disabled, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the whole app goes down from a popup that only wanted to offer an install.

The narrowest fix is to wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. The handler prints the stack trace, as the file already does in sendMarket, and shows a short Toast in the same language as the existing progress message. I prefer this to checking resolveActivity first, because the catch also covers the case where the handler vanishes between the check and the launch, and it keeps the change in one spot. I also reject a browser fallback. It would need a second address that the file does not have. The server check in onActivityResult is also meant to follow a visit to the store, so the popup should not act as if that visit happened.

This needs imports for ActivityNotFoundException and Toast. Nothing else in the class has to change. When the launch fails, no activity is started, so onActivityResult is never called with 100 and sendMarket does not run. The popup keeps its OK and Cancel buttons, and Cancel still calls finish. The flag set in onCreate through SetGooglePlay(true) stays as it is. A test should pin down two things. With no handler for the market URI, clicking OK leaves the activity open, with no crash and no sendMarket request. With a handler present, the store intent is still started for result with request code 100.

For example, on a device with no store app, tapping OK today raises ActivityNotFoundException out of onClick and the process dies. With the new lines, a Toast appears and the popup stays where it is. On a device with a store app, both versions open the details page and run sendMarket when the user comes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinora.data.MyApplication;
 import com.brinora.util.HttpManager;
@@ -56,7 +58,13 @@
 		if(v.getId() == R.id.btnAppInstallOK)	{
 			Intent goMarket = new Intent(Intent.ACTION_VIEW);
 			goMarket.setData(Uri.parse("market://details?id=com.itsbenetworks.fileham_market"));
-			startActivityForResult(goMarket, 100);
+			try {
+				startActivityForResult(goMarket, 100);
+			} catch (ActivityNotFoundException e) {
+				// No store app can handle the market: URI; keep the popup open instead of crashing.
+				e.printStackTrace();
+				Toast.makeText(this, "마켓 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
 		}	else	{
 			this.finish();
 		}
